If the device clock was ahead at the last interstitial mapping sync and is later corrected, the mapping counts as fresh until the clock passes that future date plus 30 days. A sync date in the future should trigger a refresh, so devices don't keep stale interstitials.

The freshness check subtracts the stored last-sync time from the current time and asks whether the result is greater than timeBetweenRefresh, which is 30 days in milliseconds. That assumes the stored date always lies in the past. Both values come from the wall clock, which a user or the network can move back. Once that happens the difference is negative, a negative number is never greater than the interval, and the mapping passes as freshly synced.

Take a stored date 365 days ahead of the current time. The difference is -31,536,000,000 ms, the present comparison against 2,592,000,000 gives false, and no refresh is due for another 395 days or so. With the new condition the negative value alone makes the check return true. A sync from 10 days ago gives 864,000,000 ms and still returns false, and one from 31 days ago still returns true. A missing date keeps counting as expired; I only move it into its own early return so that the elapsed time can be computed once and tested at both ends.

I considered taking the absolute value of the difference, but a date 10 days ahead would then still look fresh, although we know nothing about the mapping's real age. I also considered a monotonic clock, but on Android that restarts at boot, so it cannot measure a 30-day span by itself. Treating any future date as expired is simpler and corrects itself: the sync date is recorded again once the loader returns, so the bad value is replaced by the current time. The cost is that a small backward clock correction just after a sync can cause one extra download, which I accept. Time zone changes do not matter, since getTime() is independent of the zone.

The class comment lists when a download happens, so it has to mention this case too. A test should pin down a future date, a date equal to now (not expired), a recent date, one older than 30 days and a missing one. The callers that build an Intent for this service need no change.

@@ -1,6 +1,7 @@
 /*
  * Downloads the interstitial mapping on the IntentService worker thread, but only when no stored
- * mapping exists or the last sync is older than the refresh interval. It works out the screen
+ * mapping exists, or the last sync is older than the refresh interval or dated later than the
+ * current device time (the clock has been set back since). It works out the screen
  * density bucket and the device form, calls InterstitielLoader, and records the sync date only
  * after the loader returns.
  */
@@ -36,8 +37,16 @@
         long timeBetweenRefresh = 86400_000L * 30; // 30 days in millis
         Date lastSyncDate = AppPreferences2.getInterstitialMappingLastUpdate();
         // A missing last-sync date counts as expired, so the mapping is refreshed.
-        boolean elapsedTimeMaxExceeded = lastSyncDate == null || new Date().getTime() - lastSyncDate.getTime() > timeBetweenRefresh;
-        return elapsedTimeMaxExceeded;
+        if (lastSyncDate == null){
+            return true;
+        }
+        long elapsedTime = new Date().getTime() - lastSyncDate.getTime();
+        // A negative elapsed time means the device clock was set back after the last sync. The real
+        // age of the mapping is then unknown, so it counts as expired too; otherwise it would pass
+        // as fresh until the clock caught up with the stored date.
+        boolean lastSyncInFuture = elapsedTime < 0;
+        boolean elapsedTimeMaxExceeded = elapsedTime > timeBetweenRefresh;
+        return lastSyncInFuture || elapsedTimeMaxExceeded;
 
     }
 
